The web page that drives app downloads only ever hears "start" and "success" from download_result. When a download fails or is paused, the page gets no notice and keeps showing a spinner. getDownloadProgress then returns the last percentage forever. A new download also begins by reporting the previous download's percentage. The page needs to learn when a download ends badly, and it needs a way to ask which stage the download is in. Each new download should start at 0, and a finished download should report 100 even when the server gave no length.

Today downLoadApp builds a FileDownloader task with a sample listener, and only two of its callbacks talk to the page. Each progress callback recomputes the percentage when totalBytes is positive and then evaluates download_result("start"). The completed callback evaluates download_result("success") and then calls installAPK on the file at fileStr. The paused, error and warn callbacks only call their super methods. If the connection drops or the file cannot be written, the page gets nothing. It is left in whatever state the last "start" put it in.

The progress field has a second weakness, and its own comment says so. It is never reset, so it keeps its last value across downloads. Say one download reaches 15,000,000 of 60,000,000 bytes and then errors. The page has received a run of "start" notices, and getDownloadProgress keeps returning 25. If the page then calls startDownloadTask for another package, getDownloadProgress returns 25 until a progress callback of the new task reports a known total. Nothing tells the page that the 25 belongs to the old download.

The third gap appears when the server sends no content length. totalBytes is then 0 or less, the guard skips the division, and progress stays 0 through the whole download. It is still 0 after completed fires. A page that polls getDownloadProgress to draw a bar never sees it fill, even though it has just received "success".

The feature I want has three parts. First, the page is told about the two failure-like outcomes through the channel it already listens on: download_result receives "paused" and "error" in addition to "start" and "success". Second, there is a pollable stage next to the pollable percentage. That is a new @JavascriptInterface method, getDownloadState, which returns one of idle, pending, downloading, paused, error or success. Third, the percentage is reset to 0 when a download starts and set to 100 when it completes.

I keep the existing "start" and "success" strings, and the repeated "start" on every progress callback, exactly as they are. The page's download_result function already depends on them, and changing them would break the page. The new values only extend the set the function can receive. A page that ignores unknown values behaves as before, apart from no longer being stuck silently.

I considered sending the percentage inside the download_result call instead of adding a state getter. For example, the page could receive "start" plus a number. That would change the argument shape the page parses today, so I leave the existing notifications alone. Polling already exists in getDownloadProgress, and a matching getDownloadState fits that pattern. I also considered notifying on warn. FileDownloader calls warn when an identical task is already running, which is not an outcome the page can act on, so I leave it quiet. I also leave pending without a notification; the state field covers it.

The state lives in a new field, downloadState, that starts as "idle". JavascriptInterface methods run on a WebView binder thread, not the main thread, while the listener callbacks run on the main thread by default. I therefore mark the new field volatile so the page's poll sees the latest stage. progress is left as it is. The poll only needs a recent integer, and changing its declaration is outside this feature.

downLoadApp itself sets progress to 0 and downloadState to "pending" before it creates the task. I do not wait for the pending callback, because then a poll made right after startDownloadTask could still see the old values. The progress callback sets "downloading" after it updates the percentage. This happens whether or not totalBytes is known, because bytes are still flowing either way. The completed callback sets progress to 100 and the state to "success". It does this before it sends "success", so a page that reacts to the notification by polling already reads the final values. installAPK still runs last, after the page has been told. The paused and error callbacks set their state and then notify the page. Neither touches progress, so after an error the page can still show how far the download got: 25 in the example above.

To avoid copying the long StringBuilder chain twice more, I add a small private helper that builds the same "javascript:download_result(\"…\")" string for a given result and evaluates it on webView. The new paused and error notifications use it. I leave the two existing inline builders alone; rewriting them is not part of this feature, and they produce the same text either way. The helper sits next to the new getter, just before startDownloadTask.

Some edge cases. The fields are shared by every download this fragment starts, just as progress already is. If the page calls startDownloadTask twice before the first task ends, both listeners write into the same fields, and the page sees an interleaving. That was already true of progress, and it does not get worse here. The reset in downLoadApp makes the second download begin at 0, not at the first one's value. If the server sends no length, the state moves from pending to downloading with progress at 0 and then jumps to success with 100. An error before any bytes arrive leaves progress at 0 and the state at "error". A paused task that the library later resumes goes through progress again, so the state returns to "downloading" without further work.

The comment on progress becomes false once the reset exists, so I rewrite it. It now says that the value goes back to 0 when a download starts, is set to 100 on completion, and otherwise holds the last known percentage. The new field gets a comment listing its values. The class header comment still holds: download_result is still the notification channel, and installAPK still follows completion.

A test for this should pin down four things. A completed download with an unknown length leaves getDownloadProgress at 100 and getDownloadState at "success". An error callback sends download_result("error") and leaves progress at its last computed value. A second downLoadApp call returns progress to 0 and the state to "pending" before any callback arrives. The "start" and "success" scripts are byte-for-byte what they are today.

@@ -28,16 +28,26 @@
 
 public class XinliangxiangFragmentNew extends WebBaseFragmentNew {
     /**
-     * Last computed percentage, 0 to 100, read by getDownloadProgress; it stays 0 until a callback
-     * reports a known total and keeps its last value across downloads because nothing here resets
-     * it.
+     * Last computed percentage, 0 to 100, read by getDownloadProgress; downLoadApp resets it to 0
+     * when a download starts, it stays 0 until a callback reports a known total, it is set to 100
+     * when the download completes and it keeps its last value after a pause or an error.
      */
     int progress = 0;
+
+    /**
+     * Stage of the latest download, read by getDownloadState: "idle" before any download, then
+     * "pending", "downloading", and finally "success", "paused" or "error".
+     */
+    volatile String downloadState = "idle";
 
     @Override
     public void downLoadApp(final String finalAPKName, final String fileStr, String downLink, TextView textview2) {
         // setCallbackProgressTimes(100) asks the library for up to 100 progress callbacks over the
         // whole download, and the listener below receives them.
+        // A new download starts from a clean state so the page does not read the previous
+        // download's percentage or outcome.
+        progress = 0;
+        downloadState = "pending";
         FileDownloader.getImpl().create(downLink)
                 .setPath(fileStr).setCallbackProgressTimes(100)
                 .setMinIntervalUpdateSpeed(100).setListener(new FileDownloadSampleListener() {
@@ -56,6 +66,7 @@
                 if (totalBytes > 0) {
                     progress = (int) ((long) soFarBytes * (long) 100 / (long) totalBytes);
                 }
+                downloadState = "downloading";
                 // Sent on every progress callback, even when the total is unknown, so the page
                 // receives repeated "start" notices and must poll getDownloadProgress for the
                 // number.
@@ -66,6 +77,10 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
+                // Set before notifying so a page that polls on "success" reads the final values,
+                // including 100 when the total length was never known.
+                progress = 100;
+                downloadState = "success";
 
 
                 // The page hears "success" before installAPK is called on the file at fileStr, the
@@ -79,11 +94,17 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
+                // progress keeps its last value so the page can show where the download stopped.
+                downloadState = "paused";
+                notifyDownloadResult("paused");
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
+                // progress keeps its last value so the page can show where the download failed.
+                downloadState = "error";
+                notifyDownloadResult("error");
             }
 
             @Override
@@ -127,6 +148,17 @@
     @JavascriptInterface
     public int getDownloadProgress() {
         return progress;
+    }
+
+    @JavascriptInterface
+    public String getDownloadState() {
+        return downloadState;
+    }
+
+    private void notifyDownloadResult(String result) {
+        // Same script shape as the "start" and "success" notices, with the given result.
+        final String script = (new StringBuilder()).append("javascript:").append("download_result").append("(").append("\"").append(result).append("\"").append(")").toString();
+        webView.evaluateJavascript(script, null);
     }
 
     @JavascriptInterface
